The year counts for VOD ignore the filter chosen for the list. When a user narrows the list, a screen that shows counts per year still gets numbers for the whole query key, so a year can promise more titles than the list holds, or appear when the list has none from it. The name-position count already respects the filter, so the two statistics disagree. Please make year counts for the currently filtered list available as well. The existing unfiltered year counts must keep their present result, because callers may rely on them.

There are two statistics here, and they answer for different sets of titles. `countVodBeforeName` passes `settings.filter` to `buildVodFilterSql`, so it counts within the filtered list. `yearCounts` passes `null` in the same position, and its comment says that the year counts therefore depend only on the query key. That is a deliberate choice, but it leaves no way to ask how the titles in the filtered list spread over the years.

A small example shows the gap. Suppose the query key matches three titles: A from 2019, B from 2019 and C from 2020, and the selection's filter lets only A through. Today `yearCounts` returns 2019 with 2 and 2020 with 1, whatever the filter is. The new `yearCountsForSelection` returns only 2019 with 1, while `yearCounts` still gives 2 and 1. The year 2020 is absent from the filtered map rather than present with 0, because `GROUP BY` produces no row for a year without matching titles. A caller that wants zeros can get the full set of years from `yearCounts`.

The simplest step would be to pass the filter in `yearCounts` itself. I decide against it, because that silently changes the numbers for every present caller. The unfiltered counts are also useful in their own right, for instance to offer all years while a filter is active. A parameter on `yearCounts` does not fit well either: it is an override, so its signature is fixed by the supertype. A separate public method on `VodStatsSource` leaves the override alone. `BrowseScreen` already takes its view model as a `VodStatsSource`, so it can call the method without a cast.

Both year methods need the same query and the same map building, and only the filter differs. I therefore move the body into a private `loadVodYearCounts` with a `filtered` flag, and the two public methods become one-line calls with `false` and `true`. The new method can declare `Map<Int, Int>` as its result, whereas `yearCounts` keeps `Any?` and still hands back the same `LinkedHashMap` at run time.

The filtered counts are only worth having if they agree with `countVodBeforeName` about what is in the list. At present each method resolves the query key with its own copy of the `VodAllFilter` or `VodFilters.forKey` branch. With a filtered variant on the year side, a later change to one copy could make the two statistics drift apart. I put that branch and the filter choice into `currentVodFilterSql`, which all the queries use. It appends to the argument list it is given, so `countVodBeforeName` still has the filter's arguments in place before it adds the name.

The helper reads `selectionFlow` only when `filtered` is true. The present `yearCounts` never touches the selection, and the cast to `ListOptions` would throw if the flow held nothing suitable. Returning early for the unfiltered case keeps that path free of a new way to fail. In `countVodBeforeName`, the local `strArr` goes away together with `settings`: it only holds `settings.order`, which has no bearing on a count, and keeping it would mean reading the selection a second time.

I make the helper `suspend`, since everything that calls it already is. `VodFilters.forKey` and `buildVodFilterSql` are called from suspend functions today, and I still have to check whether either of them suspends. If neither does, the modifier does no harm. The order of work also stays as it is: the DAO is fetched first, and then the filter is resolved.

Titles with no year remain outside both kinds of year count, because the `v.year IS NOT NULL` condition applies to the shared query. The filtered counts can therefore add up to less than the number of titles in the list, and I say so in a comment where the query is built. The old comment about passing `null` would be wrong in a shared method, so its content moves to the helper. The header also has to change, since it speaks of both methods each resolving the filter.

A test should pin down the example above: with the filter set, `yearCountsForSelection` gives only 2019 with 1, while `yearCounts` gives the same map before and after the filter is set. It should also include a matching title without a year and check that it appears in neither map. A third case should use a null query key together with a filter, because that combines the `VodAllFilter` branch with the filtered path. Finally, `countVodBeforeName` needs a case whose filter binds at least one argument, to confirm that the name still comes last.

@@ -1,8 +1,8 @@
 /*
  * Supplies VOD statistics from the Room database by building raw SQL from the current query key
- * and list filter. Both methods resolve the filter the same way. They gather bind arguments in an
- * ArrayList while buildVodFilterSql writes the WHERE clause, then run the query through
- * CoroutinesRoom.execute with a VodQueryCall tagged 0 or 1.
+ * and list filter. Every query resolves its filter in currentVodFilterSql, which gathers the bind
+ * arguments in an ArrayList while buildVodFilterSql writes the WHERE clause. The query then runs
+ * through CoroutinesRoom.execute with a VodQueryCall tagged 0 or 1.
  */
 package unnamed
 
@@ -25,17 +25,8 @@
     override suspend fun countVodBeforeName(name: String): Any? {
         val iptv: IptvApp = this.app
         val k: VodDao = iptv.getDatabase().vodDao()
-        val value: Any? = queryFlow.value
-        val str: String? = value as String?
-        val k1: VodSort = if (str == null) {
-            VodAllFilter
-        } else {
-            VodFilters.forKey(iptv, str)
-        }
-        val settings: ListOptions = this.selectionFlow.value as ListOptions
-        val strArr: SortMode = settings.order
         val arrayList: ArrayList<Any> = ArrayList()
-        val s: String = buildVodFilterSql(k1, settings.filter, arrayList)
+        val s: String = currentVodFilterSql(true, arrayList)
         // The name is added after the filter's arguments because its placeholder comes last in the
         // SQL; for example, arguments [a] become [a, name]. The result counts matching titles
         // whose name sorts strictly before it.
@@ -48,19 +39,20 @@
     }
 
     override suspend fun yearCounts(): Any? {
+        return loadVodYearCounts(false)
+    }
+
+    // Counts only the titles that pass the selection's filter, as countVodBeforeName does.
+    suspend fun yearCountsForSelection(): Map<Int, Int> {
+        return loadVodYearCounts(true)
+    }
+
+    private suspend fun loadVodYearCounts(filtered: Boolean): Map<Int, Int> {
         val iptv: IptvApp = this.app
         val k: VodDao = iptv.getDatabase().vodDao()
-        val value: Any? = queryFlow.value
-        val str: String? = value as String?
-        val k1: VodSort = if (str == null) {
-            VodAllFilter
-        } else {
-            VodFilters.forKey(iptv, str)
-        }
         val arrayList: ArrayList<Any> = ArrayList()
-        // Passes null instead of the selection's filter, so the year counts depend only on the
-        // query key. Rows with no year are left out.
-        val s: String = "SELECT v.year AS year, COUNT(*) AS films FROM vod v WHERE " + buildVodFilterSql(k1, null, arrayList) +
+        // Rows with no year are left out, so the counts can add up to less than the list.
+        val s: String = "SELECT v.year AS year, COUNT(*) AS films FROM vod v WHERE " + currentVodFilterSql(filtered, arrayList) +
                 " AND v.year IS NOT NULL GROUP BY v.year"
         val xe: SimpleSQLiteQuery = SimpleSQLiteQuery(s, arrayList.toTypedArray())
         val signal: CancellationSignal = CancellationSignal()
@@ -76,4 +68,21 @@
         }
         return linkedHashMap
     }
+
+    // Writes the WHERE clause for the current query key and adds its bind arguments to args. The
+    // selection's filter is applied only when filtered is true; otherwise the clause depends on
+    // the query key alone.
+    private suspend fun currentVodFilterSql(filtered: Boolean, args: ArrayList<Any>): String {
+        val str: String? = queryFlow.value as String?
+        val k1: VodSort = if (str == null) {
+            VodAllFilter
+        } else {
+            VodFilters.forKey(this.app, str)
+        }
+        if (!filtered) {
+            return buildVodFilterSql(k1, null, args)
+        }
+        val settings: ListOptions = this.selectionFlow.value as ListOptions
+        return buildVodFilterSql(k1, settings.filter, args)
+    }
 }
